The code in the adapter that creates and binds rows repeats itself. Each row type spells out the same inflation steps, and only the layout and holder class differ. Binding tests the same holder in a chain of separate conditions. A league row looks up its group in the view model once to check it and again to use it. Adding a row type or changing how rows are inflated therefore means copying or touching several near-identical pieces. Say each of these things once. This is a cleanup only: the same layouts, holders and data must appear at the same positions as today.

In `onCreateViewHolder`, each of the four branches builds a `LayoutInflater` from `parent.context`, inflates a layout with `parent` and `false`, stores the result in a local `view`, and wraps it in a holder. The only facts that differ between branches are the layout resource and the holder class, yet each branch takes five lines to state them. The real mapping from row type to layout to holder is buried in boilerplate, and a new row type would start life as a fifth copy.

The `false` argument is the part I least want copied. A `RecyclerView` attaches item views itself, so inflating with `true` would attach the view too early and fail when the row is created. I will put the inflation in one small function inside `onCreateViewHolder`, which takes the layout id and returns a `View`. Each branch then becomes a single line such as `LiveScoreVH(inflate(R.layout.row_live_score))`.

I considered only hoisting the inflater into a local variable, but every branch would still repeat `parent, false`. I also considered choosing the layout id first and inflating once before building the holder. That needs two `when` expressions over the same view type, which could drift apart. A member function would need `parent` passed at every call, while a local one captures it, and nothing outside this method needs it.

Binding has a milder form of the same problem. `onBindViewHolder` is a chain of four `holder is` tests, which is what `when (holder)` with `is` branches expresses directly. The smart casts work the same way, so each branch can call its own `bind`. A common holder base class with an abstract `bind(position)` would remove the dispatch altogether. However, the header and loading rows take no position and the score row takes an item, so three of the four signatures would have to bend to fit. That is too much for a cleanup.

In the league row, `viewModel.leagueList.value!![position]` is evaluated once for the `isNotEmpty()` check and again when `PishkhanFootballAdapter` is constructed. I will read it into a local `group` and use that in both places. Besides being shorter, this makes it plain that the group that was checked is the one handed to the adapter. The `!!` stays, so a missing list still fails at the same point, just after the title is set. A new `PishkhanFootballAdapter` is still created on every bind of a non-empty group.

Two inputs show that the results match. For a score row at position 9, the chain today reaches the third test and binds `liveScoreList.value!![3]`; the `is LiveScoreVH` branch computes the same `position - 6` and binds the same item 3. For a league row at position 3, whose title is "مقدماتی", the present lines read group 3 twice when it is not empty. The new lines read it once and pass that same group on. If group 3 is empty, both versions take the `else` branch and construct no adapter.

The edge cases are the fallbacks. A view type that none of the named branches match inflates `row_live_score_loading` and becomes a `LoadingVH` today, so the `else` branch has to remain and keep that layout. A holder of some other class is silently ignored by the present chain. A `when` used as a statement without an `else` also does nothing for it, so I will not add one that throws. `FootballMainFragment` builds the adapter with `PishkhanAdapter(viewModel)`, and the constructor is not affected.

No new import is needed, because `View` and `LayoutInflater` are already used here. A test worth having would create a holder for each view type, plus one unknown value, and check the holder class. It would then bind a score row at positions 6 and 9 and expect items 0 and 3. For league rows, it should bind one empty and one non-empty group and check that only the latter gets an adapter holding that group.

@@ -37,27 +37,14 @@
      * Any unmatched view type falls through to the loading-row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        fun inflate(layout: Int): View =
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
         return when (viewType) {
-            ViewTypeLeagues -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_pishkhan_football, parent, false)
-                FootballVH(view)
-            }
-            ViewTypeLiveScoreHeader -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_live_score_header, parent, false)
-                LiveScoreHeaderVH(view)
-            }
-            ViewTypeLiveScore -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_live_score, parent, false)
-                LiveScoreVH(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_live_score_loading, parent, false)
-                LoadingVH(view)
-            }
+            ViewTypeLeagues -> FootballVH(inflate(R.layout.row_pishkhan_football))
+            ViewTypeLiveScoreHeader -> LiveScoreHeaderVH(inflate(R.layout.row_live_score_header))
+            ViewTypeLiveScore -> LiveScoreVH(inflate(R.layout.row_live_score))
+            else -> LoadingVH(inflate(R.layout.row_live_score_loading))
         }
 
     }
@@ -67,14 +54,12 @@
      * reads item 0 and position 9 reads item 3.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FootballVH)
-            holder.bind(position)
-        else if (holder is LiveScoreHeaderVH)
-            holder.bind()
-        else if (holder is LiveScoreVH)
-            holder.bind(viewModel.liveScoreList.value!![position - 6])
-        else if (holder is LoadingVH)
-            holder.bind()
+        when (holder) {
+            is FootballVH -> holder.bind(position)
+            is LiveScoreHeaderVH -> holder.bind()
+            is LiveScoreVH -> holder.bind(viewModel.liveScoreList.value!![position - 6])
+            is LoadingVH -> holder.bind()
+        }
     }
 
     /**
@@ -114,14 +99,14 @@
                 2 -> tv.text = "حذفی"
                 3 -> tv.text = "مقدماتی"
             }
-            if (viewModel.leagueList.value!![position].isNotEmpty()) {
+            val group = viewModel.leagueList.value!![position]
+            if (group.isNotEmpty()) {
                 tv.visibility = View.VISIBLE
                 rv.visibility = View.VISIBLE
                 // A fresh `PishkhanFootballAdapter` is created on every bind for this position's
                 // group.
                 rv.setHasFixedSize(true)
-                val adapter =
-                    PishkhanFootballAdapter(viewModel, viewModel.leagueList.value!![position])
+                val adapter = PishkhanFootballAdapter(viewModel, group)
                 rv.adapter = adapter
             } else {
                 tv.visibility = View.GONE
